The chapter list screen is wired for load-more even though load-more is switched off there: it carries a footer, a handler and a completion call that serve nothing, because every response replaces the whole list. Strip the unused load-more support so the screen only deals with pull-to-refresh. Users must see no difference, and upward pulls must still load nothing.

The screen registers itself as a combined refresh and load-more listener, gives the layout a ClassicsFooter, and then calls setEnableLoadMore(false). The comment beside that call gives the reason: each response replaces the list in full, so refresh is the only trigger for a reload. The rest of the load-more wiring contradicts this. onLoadMore runs getData(1, false) and its own comment admits that it is the same full reload as refresh and only runs if load-more is enabled. On completion the code closes two indicators, one of which never opens. A reader has to work out that half of this is inert before changing anything about refreshing.

I want the class to declare only what it does. The refresh library has a narrower OnRefreshListener, with setOnRefreshListener to register it, so the activity can implement that and keep its onRefresh method with the signature it already has. The footer, onLoadMore and finishLoadMore then go together, since each exists only for the others. The alternative of having onLoadMore delegate to onRefresh would remove a repeated call but keep a handler for a gesture the screen deliberately turns off. Passing a lambda to the layout would also work, but it would drop a public method for no gain, and the activity already acts as its own listener for clicks.

One line that looks redundant afterwards has to stay: setEnableLoadMore(false). Without a footer or a load-more listener it is tempting to delete it, but the layout has its own defaults for load-more, and an application can install a default footer globally. The explicit call keeps the behaviour independent of both, and its comment remains true. The null check before the indicator is closed also stays as it is, because this work is not about when the request may finish. The class description speaks of closing the refresh indicators in the plural, so that becomes singular.

Take a launch through actionStart with category 103. When a request completes today, onFinish calls finishLoadMore and then finishRefresh; the first has no load to end. Afterwards only finishRefresh is called, and the header closes just as before. If the user pulls up at the end of the list, load-more is disabled both before and after, so no request starts in either case. actionStart and its int extra are untouched, so PracticeFragment needs no change.

Removing onLoadMore takes away a public method, though it is there only to satisfy the listener interface, so an outside caller is unlikely; a search for one is still worth doing. A test should pin down that a pull-down triggers a reload, that the refresh indicator closes when the request finishes, whether it succeeds or fails, and that pulling up sends no request. The compiler covers the remainder: a leftover reference to the combined listener or the footer class would fail to build once their imports are gone.

@@ -2,7 +2,7 @@
  * Lists the chapters of one chapter category, which actionStart passes as an int extra. getData
  * requests the chapter list for that category and hands it to the adapter, which also receives the
  * category when it is constructed. An empty view covers the case where there are no rows.
- * Pull-to-refresh reloads the whole list, and each request closes the refresh indicators on
+ * Pull-to-refresh reloads the whole list, and each request closes the refresh indicator on
  * completion whatever the outcome.
  */
 package com.dradetia.wm1207.practice;
@@ -26,15 +26,14 @@
 import com.dradetia.wm1207.practice.model.ChapterModel;
 import com.dradetia.wm1207.view.EmptyView;
 import com.lzy.okgo.model.Response;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
-public class ModuleExamActivity extends BaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener {
+public class ModuleExamActivity extends BaseActivity implements OnRefreshListener, View.OnClickListener {
     private SmartRefreshLayout smartRefreshLayout;
     private ChapterAdapter chapterAdapter;
     /**
@@ -69,8 +68,7 @@
         ((TextView) findViewById(R.id.view_title)).setText("章节练习");
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        smartRefreshLayout.setOnRefreshListener(this);
         // Load-more is off because each response replaces the list in full, so refresh is the only
         // trigger for a reload.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -102,18 +100,9 @@
             public void onFinish() {
                 super.onFinish();
                 if (smartRefreshLayout == null) return;
-                // Both indicators are closed because the same request serves the refresh listener
-                // and the load-more listener.
-                smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
         });
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Performs the same full reload as refresh, and it only runs if load-more is enabled.
-        getData(1, false);
     }
 
     @Override
